The multipart uploader leaves nothing in the log when things go wrong. A refused connection, a timeout or a file that cannot be read is swallowed by the IOException handler and turns into a bare -1. A non-2xx reply reaches the listener as a status code only, and the body the server sent back is thrown away. Anyone looking into a failed visitor upload has no record of what was sent or where it stopped. The upload should leave a readable trail in the Android log, and the listener callbacks and the bytes on the wire must stay as they are.

The task runs in three steps. doInBackground opens an HttpURLConnection, writes each text field and then each file as a multipart part, and reads the reply. onPostExecute sends a 2xx status to onResponse and every other status to onFailure. Any IOException makes the background method return -1. That value also ends up in onFailure, and the exception object is dropped. The handler never touches the exception variable. So a DNS failure, a refused socket, a read timeout and a FileNotFoundException from the FileInputStream all look the same from outside.

The failure branch of onPostExecute has the same weakness in a milder form. For a 4xx or 5xx status the body has already been read from the error stream into result. But only the status goes to onFailure, so whatever the server said about why it rejected the upload is lost. For this kind of problem the body is usually the most useful piece of information.

I want diagnostics that answer three questions about a failed upload. What was being sent? How far did the request get? What did the server answer? The file already depends on android.os and android.webkit, so android.util.Log is the natural tool. I add its import, a TAG constant and a limit on how much of a reply body goes into the log, so that a large HTML error page cannot flood logcat.

To show how far the request got, I keep a small stage string in doInBackground. It is declared before the try with the value "connecting", and it changes to "writing fields" once getOutputStream has returned. getOutputStream is where HttpURLConnection really connects, so that is the right moment to switch. It becomes "writing file" plus the file name when each file part starts, and "reading response" just before getResponseCode. Because it is initialised before the try, the catch block can read it without a definite-assignment problem. Next to it I keep the start time, taken with System.currentTimeMillis(). The catch block then logs at error level with the URL, the stage, the elapsed milliseconds and the exception itself, so the stack trace is kept. I considered moving the byte counter done out of the try so the error line could give a byte count as well. That would mean changing its declaration and type for little gain, because the per-file debug lines already show which file was in flight.

For what was sent, I log once after the request headers are set. The line gives the URL, the number of text fields and their names. It logs only the keys, not the values. That keeps the line short and keeps out whatever the visitor typed into the form. config.params is iterated through entrySet, so it is a Map, and size() and keySet() are safe to call on it. I cannot be sure that config.files has a size() method, since the file only ever iterates it. So I count the files in the existing loop that sums their lengths, and log the count with the total byte figure. Each file part then gets a debug line with the field name, the file name, its length and the MIME type that MimeTypeMap resolved, or "unknown type" when the lookup returned null. The part header still falls back to application/octet-stream in that case, and that line does not change.

There is one more diagnostic that comes from this file's own design. Progress is published as (total, done), where total is the sum of the file lengths computed before any file is streamed. If a file shrinks, or read() returns fewer bytes than length() promised, done never reaches total, and the progress bar on the caller's side stalls short of full with no hint of why. So I remember done before each file and compare the bytes actually streamed with the length read at the start of that part. When they differ I log a warning naming the file and both figures. Nothing about the progress values themselves changes.

For what the server answered, I log after the body has been read. The line gives the status, the URL, the elapsed time and the size of the reply in bytes, which ByteArrayOutputStream.size() provides. In onPostExecute, the failure branch logs a warning before it calls onFailure. It gives the status and either the reply, cut down by a small helper, or "no reply" when result is null. result stays null only when the IOException path was taken, because it is assigned right before the success return. The helper returns the body unchanged when it fits within the limit. Otherwise it returns the first part followed by a marker with the full character count.

Take a concrete case: two files of 1000 and 3000 bytes, and a server that answers 500 with the body "Internal error". Today the listener gets onStartTransfer(0), progress up to (4000, 4000), then onFailure(0, 500), and logcat shows nothing. After the change the listener sees exactly the same calls. The log holds the POST line, "Sending 2 file(s), 4000 byte(s) in all", one part line per file, the HTTP 500 line with 14 bytes of reply, and the warning "Upload failed with status 500, reply: Internal error".

In the second case the server is down. Today the result is onStartTransfer(0) and then onFailure(0, -1), again silently. After the change there is still no POST line in the log, because getOutputStream throws before it. Instead an error line says the upload to that URL failed while connecting after some number of milliseconds, with the ConnectException trace attached. Then comes the warning that the upload failed with status -1 and no reply.

Some things stay exactly as they are: the boundary, the part headers, the field and file bytes, the order of writes, the -1 convention and every listener call. The log statements only read values the method already has. The one extra computation is a file length read again per part, which costs a file-system stat and has no effect on the request. The comment on the catch block is still accurate, because -1 still means no status came back.

A test should check that the listener calls are unchanged for a 2xx reply, a 500 reply and a connection failure. It should also check that the helper leaves a body of exactly the limit untouched and cuts one character longer with the length marker. With a Robolectric-style log capture, it should check that the error line carries the stage "connecting" when the host is unreachable, and that a file shorter than its reported length produces the mismatch warning.

@@ -9,6 +9,7 @@
 package com.lanvovio.astrika.eventvisitorapp.utils.uploadFile;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,11 @@
      */
     private static final String BOUNDARY = "----EventVisitorBoundary" + System.currentTimeMillis();
     private static final String LINE = "\r\n";
+    private static final String TAG = "HttpPoster";
+    /**
+     * Longest part of a reply body that goes into the log, so a large error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     private HttpListener listener;
     /**
@@ -46,6 +52,9 @@
         // A single -1 marks the start; onProgressUpdate checks values[0] for it, while byte
         // progress comes as two values.
         publishProgress(-1);
+        long started = System.currentTimeMillis();
+        // Moves on as the request goes, so a failure can be logged with the step it stopped at.
+        String stage = "connecting";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) config.url.openConnection();
@@ -55,6 +64,9 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            stage = "writing fields";
+            // Only the field names are logged, not what was typed into them.
+            Log.d(TAG, "POST " + config.url + " with " + config.params.size() + " field(s) " + config.params.keySet());
             for (Map.Entry<String, String> param : config.params.entrySet()) {
                 out.writeBytes("--" + BOUNDARY + LINE);
                 out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE + LINE);
@@ -64,9 +76,12 @@
             // Sum of all file lengths, so progress covers every file: files of 1000 and 3000 bytes
             // give a total of 4000, and done reaches 1000 after the first file.
             int total = 0;
+            int fileCount = 0;
             for (FileField field : config.files) {
                 total += (int) field.getFile().length();
+                fileCount++;
             }
+            Log.d(TAG, "Sending " + fileCount + " file(s), " + total + " byte(s) in all");
             int done = 0;
             byte[] buffer = new byte[8192];
             for (FileField field : config.files) {
@@ -74,10 +89,14 @@
                 // Content type from the file's extension; the part header falls back to
                 // application/octet-stream when the extension is unknown.
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+                long length = field.getFile().length();
+                stage = "writing file " + name;
+                Log.d(TAG, "Part \"" + field.getFieldName() + "\": " + name + ", " + length + " byte(s), " + (type != null ? type : "unknown type"));
                 out.writeBytes("--" + BOUNDARY + LINE);
                 out.writeBytes("Content-Disposition: form-data; name=\"" + field.getFieldName() + "\"; filename=\"" + name + "\"" + LINE);
                 out.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE + LINE);
                 InputStream in = new FileInputStream(field.getFile());
+                int fileStart = done;
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -88,6 +107,10 @@
                 } finally {
                     in.close();
                 }
+                // A file that changed size while being sent leaves progress short of (or past) the total.
+                if (done - fileStart != length) {
+                    Log.w(TAG, "File " + name + " gave " + (done - fileStart) + " byte(s) but its length was " + length + "; progress will not match the total");
+                }
                 out.writeBytes(LINE);
             }
             // A boundary followed by -- ends the multipart body, and the response code is asked
@@ -96,6 +119,7 @@
             out.flush();
             out.close();
 
+            stage = "reading response";
             int status = connection.getResponseCode();
             // For codes of 400 and above the body comes from the error stream, which may be null,
             // hence the check below.
@@ -109,9 +133,11 @@
                 body.close();
             }
             result = bytes.toString("UTF-8");
+            Log.d(TAG, "HTTP " + status + " from " + config.url + " after " + (System.currentTimeMillis() - started) + " ms, " + bytes.size() + " byte(s) of reply");
             return status;
         } catch (IOException e) {
             // -1 means no status came back, and onPostExecute passes it to onFailure.
+            Log.e(TAG, "Upload to " + config.url + " failed while " + stage + " after " + (System.currentTimeMillis() - started) + " ms", e);
             return -1;
         } finally {
             if (connection != null) {
@@ -134,7 +160,18 @@
         if (status >= 200 && status < 300) {
             listener.onResponse(0, status, result);
         } else {
+            Log.w(TAG, "Upload failed with status " + status + (result != null ? ", reply: " + abbreviate(result) : ", no reply"));
             listener.onFailure(0, status);
         }
     }
+
+    /**
+     * Cuts a reply body down to MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
